While the alarm list is in edit mode, the system back button closes the whole screen instead of ending the edit, and so does anything else that counts as navigating up. Rotating the device also drops the user out of edit mode without warning. Someone about to delete alarms expects back to cancel that first and a rotation to change nothing. Back and up should leave edit mode when the list is being edited and close the screen otherwise. Edit mode should survive the screen being recreated; the ticked alarms need not be kept.

Edit mode on this screen lives in one boolean, `editing`, and as the class comment says, it drives the menu title, the add button, the delete button and the adapter's mode through `setEditMode`. The only user action handled in `onOptionsItemSelected` is the `R.id.action` item, which calls `setEditMode(!editing)`. Every other item goes to the superclass. So the menu item is the one deliberate way out of editing, although edit mode looks to the user like a state layered on top of the list.

Two gaps follow. The class does nothing of its own with the back key, so back takes the inherited path, which probably finishes the activity. And `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with `editing` at its default of false. With `editing` true and three alarms loaded, back today leaves the screen, and a rotation brings back the plain list.

For leaving, I want one small helper that answers whether it consumed the event: it ends edit mode and returns true, or returns false and touches nothing. `onBackPressed` and the `android.R.id.home` item can both ask it first and fall through to the superclass on false. That keeps the two routes from drifting apart, and it goes through `setEditMode(false)`, so the title, buttons and adapter change together just as they do from the menu. Clearing `editing` directly would leave those views behind.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadAlarms()`. I considered calling `setEditMode(true)` right there, but no alarms are present yet, so the delete button would hang over an empty, loading screen. Restoring only the flag is enough if the load result re-applies the current mode. `refreshEditMenu` probably does that, since it already has to settle the mode on each load, but I should confirm it when testing. Retaining the activity through a manifest setting would be the other way, but it would not cover the process being killed in the background.

Restoring the flag early creates one awkward moment: `editing` can be true while the list is still loading and nothing on screen shows it. If back only checked the flag, the first press would clear an invisible mode and seem to be ignored. So the helper also requires `alarmAdapter.getItemCount()` to be above zero. With `editing` restored to true and zero items, back goes straight to the superclass. Once three alarms arrive, the first back turns editing off and the second closes the screen. An empty list cannot be edited anyway, as the class comment already says that edit mode is forced off in that case.

The selection itself is not kept. It belongs to the adapter, and saving it would need some stable identity for each alarm that survives a reload. Coming back in edit mode with nothing ticked is the safe outcome for a delete action, because the user picks again before anything is removed. The saved value is a single boolean in the instance state under a key prefixed for this screen, so it should not clash with anything the base class stores, and nothing goes to the band or the stored settings.

The up arrow depends on the base activity. If it delivers the arrow as the `android.R.id.home` menu item, the new branch catches it; if it wires the toolbar to `onBackPressed`, the override does. Either way, outside edit mode the superclass still decides. A toolbar listener that finishes the activity directly would bypass both, so that wiring has to be checked.

Tests should pin down four things: back with loaded alarms and `editing` true leaves the activity open with editing off; back with `editing` false finishes it; recreating during editing ends in edit mode once the alarms load; and back before that load finishes closes the screen on the first press. Up deserves the same first two checks.

@@ -3,7 +3,8 @@
  * the user add, open, enable or disable them, and delete them in edit mode. The editing flag
  * drives the menu title, the add button, the delete button and the adapter's mode, all through
  * setEditMode. Each load computes the next free slot index used for new alarms, and
- * refreshEditMenu forces edit mode off when the list is empty.
+ * refreshEditMenu forces edit mode off when the list is empty. Back and up leave edit mode before
+ * they close the screen, and the editing flag is kept when the activity is recreated.
  */
 package com.torsazo.ticwear.wristband.ui.settings.alarm;
 
@@ -32,6 +33,11 @@
 
 public class AlarmListActivity extends BandBaseActivity<AlarmListModel> implements AlarmAdapter.Listener {
 
+    /**
+     * Instance state key for the editing flag. The selection in the adapter is not saved.
+     */
+    private static final String STATE_EDITING = "alarm_list_editing";
+
     private TextView loadingView;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -60,7 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_alarm_list);
         bindViews();
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the views follow once the alarms are loaded.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
         loadAlarms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @NonNull
@@ -130,7 +146,30 @@
             setEditMode(!editing);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && leaveEditMode()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if the list is being edited, and returns whether it did.
+     */
+    private boolean leaveEditMode() {
+        // A restored flag has no visible effect until the alarms are loaded, so without items
+        // there is nothing to leave.
+        if (!editing || alarmAdapter.getItemCount() == 0) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void setEditMode(boolean editMode) {
